The response record is always 4008 bytes, however few trade groups its counter announces, and nothing reports how much of it is filled. Callers who want to copy or store only the meaningful part need that length from the response, never exceeding the full record.

The record has a fixed layout: a key block, the member code, a three-digit counter at 85, then room for up to 16 otcTrdGrp groups from 88, 4008 bytes in all. getOtcTrdGrpCount already parses the counter, so the class knows how many groups are real. What it does not offer is that knowledge as a byte length. Anyone who wants just the filled part has to repeat the 88 and the group size outside the class that owns the layout.

I want a getter, getUsedLength, that adds the 88 fixed bytes to the group length times the number of groups. It belongs next to getOtcTrdGrpCount because it depends on the same counter. Changing the count or the fixed record length instead would be wrong: InqOtcTrdVRO takes its maximum from getOtcTrdGrpCount, and the full size is a property of the layout, not of one response. The result is relative to baseOffset, like any length, so a caller pairs it with the start of the record.

From the layout, 16 groups fill the 3920 bytes after 88, so each takes 245. With a counter of "003", the present code gives a count of 3 and no length; the new getter gives 823. With "000" it gives 88, since the fixed part is always there, and with "016" it gives the whole 4008. A counter of "020" would lead to 4988, past the end of the record, so I cap the groups at the maximum and the answer stays 4008. The cap applies only to the length; getOtcTrdGrpCount still returns 20.

A counter that is not numeric makes Integer.parseInt throw NumberFormatException, and I let that through, since a guessed length would hide a bad record. A test should pin the values for "000", "003", "016" and "020", the exception for blanks, and that a non-zero baseOffset does not alter the result. The header comment also deserves a mention of the new length beside the 4008 figure.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed-layout response record in place from a byte array at baseOffset. The record is an
  * 80-byte key block, one membExcIdCod structure at 80, a three-digit counter at 85, and up to 16
- * otcTrdGrp groups from 88, 4008 bytes in all. Typed getters compute absolute positions and decode
+ * otcTrdGrp groups from 88, 4008 bytes in all. getUsedLength tells how many of those bytes the
+ * counter accounts for. Typed getters compute absolute positions and decode
  * bytes into Strings or a count. The id-based methods map field and structure ids onto those
  * getters for generic traversal in getElementArray order. Each structure getter caches only the
  * last view it built, and setField always throws.
@@ -120,6 +121,22 @@
 		return Integer.parseInt(new String(myData,baseOffset+85,3));
 	}
 
+	/**
+	 * Number of bytes from baseOffset that are in use: the 88 bytes before the first group plus
+	 * the groups announced by the counter. A counter above getOtcTrdGrpMaxCount is capped, so the
+	 * result never exceeds getLength. Like getOtcTrdGrpCount it throws NumberFormatException if
+	 * the counter is not numeric.
+	 */
+	public final int getUsedLength()
+	{
+		int usedGroups = getOtcTrdGrpCount();
+		if(usedGroups > getOtcTrdGrpMaxCount())
+		{
+			usedGroups = getOtcTrdGrpMaxCount();
+		}
+		return 88 + (otcTrdGrp.getLength() * usedGroups);
+	}
+
 	protected otcTrdGrp last_otcTrdGrp = null;
 	protected int last_otcTrdGrpIndex = -1;
 	/**
